Building an outgoing frame goes through a growable stream and copies the whole frame out twice, just to append one check byte, although the final size is known from the start. Simplify this so the frame layout is easy to follow, with exactly the same bytes produced.

Today `frame` writes the markers, type, length and payload into a `ByteArrayOutputStream`, calls `toByteArray` to get `b`, and computes the XOR over `b`. It then writes the check byte back into the stream, not into `b`, and calls `toByteArray` again for the result. So there are two copies of nearly the same frame, and a reader has to work out which one is returned. The stream buys nothing here, because its initial capacity, `payload.length + 6`, is already the exact size of the finished frame.

I want to allocate one array of that size, put the five header bytes at indexes 0 to 4, copy the payload in at index 5, and store the check in the last slot. The comment about the XOR already talks in indexes, so a plain array suits it better. Keeping the stream and accumulating the check while writing would also avoid the second copy, but it would spread the checksum over every write. With the array, the loop stays as one visible step.

The loop bound needs care. Currently `b` ends with the payload, so the loop runs to `b.length`. In the new array the last slot is reserved for the check, so the loop has to stop one short. The slot is still zero at that point and would not alter the XOR, but the tighter bound states what is covered. The length bytes keep the low sixteen bits of `payload.length`, as before, and an empty payload simply copies nothing. The import of the stream class goes too, since nothing needs it any more.

For a heartbeat, type 3 with no payload, both versions give Z T 03 00 00 03. For type 1 with payload 41 42, both give Z T 01 00 02 41 42 00, where the check happens to be zero. A test should pin these two frames byte for byte, since this is what goes over the wire. The signature stays as it is, so callers are unaffected.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -181,22 +180,21 @@
     }
 
     public static byte[] frame(byte type, byte[] payload) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(payload.length + 6);
-        bos.write('Z');
-        bos.write('T');
-        bos.write(type);
-        bos.write((payload.length >>> 8) & 0xFF);
-        bos.write(payload.length & 0xFF);
-        bos.write(payload, 0, payload.length);
-        byte[] b = bos.toByteArray();
+        byte[] b = new byte[payload.length + 6];
+        b[0] = 'Z';
+        b[1] = 'T';
+        b[2] = type;
+        b[3] = (byte) (payload.length >>> 8);
+        b[4] = (byte) payload.length;
+        System.arraycopy(payload, 0, b, 5, payload.length);
         byte check = 0;
         // The XOR starts at index 2, which leaves out the Z and T markers; for a heartbeat, 03 00
         // 00 gives a check of 0x03 and the frame Z T 03 00 00 03.
-        for (int i = 2; i < b.length; i++) {
+        for (int i = 2; i < b.length - 1; i++) {
             check ^= b[i];
         }
-        bos.write(check);
-        return bos.toByteArray();
+        b[b.length - 1] = check;
+        return b;
     }
 
     /**
